The option-control test crams the department tree, user tree, user table, KPI and autocomplete checks into one long test method. The first failing assertion hides every check after it, and the department-grant case inserts its rows halfway through, so later checks run on changed data. Each kind of choice should become its own test that starts from a fresh setUp. The checks should also prove what their comments claim: that the g rule offers T11 only because of the grant, and that area 110000 yields K2 alone rather than merely first.

Today departmentUserAndKpiChoices is the only test. One method runs the selected-department tree, the b and g department rules, the ba user tree, the user table lookup, the selected-user answers, the KPI lists and the department autocomplete, one after another. JUnit stops a method at its first failed assertion. If the treeObj check for selected T11 fails, none of the user, KPI or autocomplete checks run. The report then says nothing about whether those actions still work, and the one visible failure reads as if the whole area were broken.

The sections also share more state than setUp gives them. The g case inserts sys_base_resc row 9101 and sys_base_rspr row 9101 in the middle of the method. Every check after that point runs while the user has an extra department grant. That includes the ba user tree, the user table and the autocomplete with agb b. They pass today, but only because those actions probably ignore department resources. A check meant to describe a clean setup should not rest on that.

I will split the method along the lines its own comments already draw. departmentTreeWithSelection keeps the selected-T11 checks on treeObj and selectedObj. departmentTreeOfOwnDepartment keeps the b case. departmentTreeOfGrantedDepartments keeps the g case with its resource rows. userChoices keeps the ba tree, the name search in the user table, and both selected-user answers. kpiChoices keeps the KPI list, the area filter and the selected KPI. departmentAutocomplete keeps the two autocomplete checks. Each starts from setUp, which runs clean, seeds T11, tu11, role 91 and the three KPIs, and logs in as admin. Each ends with clean through @After, so the grant rows no longer leak past the g test.

I could split further, one test per assertion. For instance, the empty selection of getSelectedUserForUserTableOption could stand alone. I keep the user table, the selected users and the ba tree together because they all answer one question, which users the widgets offer, and they share no inserted data. A test per assertion would repeat the login many times and add little diagnosis. Another option is keeping one method and wrapping sections in collectors or try blocks. That hides the structure and is not how the rest of the file works. Plain @Test methods with the existing setUp and clean do the job.

Splitting alone leaves two checks weaker than their comments. The g case asserts that after the grant treeObj contains [T11] and not [0001]. It never shows that T11 appears because of the grant. If the g rule returned T11 for some other reason, the check would still pass. Now that the g case is its own test, it can first ask for the g tree before inserting any resource rows and assert that [T11] is absent. Then it inserts the grant and keeps the existing positive check. Together these pin the cause.

For the no-grant query I only assert that [T11] is absent. I make no claim about [0001] or other departments. The administrator may well hold department grants from the base data, and the test has no reason to care about them. T11 is department 9101, created by setUp, and clean has just removed any sys_base_resc row 9101. No grant for it can exist at that point, so the negative check is safe.

The second weak check is the area filter. The comment says area 110000 gives only K2. The assertion reads getChild("Record") and compares its kpiCode with K2, which looks only at the first record. Take an answer with K2 followed by K1; K1 is a fair candidate since its area code is empty, and an empty area could be handled as matching every area. The present lines pass on that answer. With the new lines, the response goes into a local named area, the number of Record children must be 1, and the first record's kpiCode must still be K2. The same answer then fails on the count. When the filter is right, both lines pass as before.

This follows what the file already does for the applyType 1 query, which counts Record children and expects 2. It also follows the user table lookup, which asserts a size of 1 and then the userCode. I use the same getRspData().getChildren("Record").size() call, so no new API is needed. assertFalse comes from the org.junit.Assert static import the file already has.

The other assertions move without change. That includes the message arguments, the json helper that turns double quotes into single ones, the "[]" expectation for an empty selection, and the piece count on "iterm" with pageSize 1. No check is dropped or loosened. The KPI comment about use 1 and the area all stays as a line comment in kpiChoices. The section comments for b, g and ba become the javadoc of their tests. The comment at the top of the file says clean removes the grant that "the test" adds. With several tests that is vague, so I name departmentTreeOfGrantedDepartments there and note that each kind of choice now has its own test on a fresh setUp.

The blank lines that separated the sections become method boundaries. Each boundary closes the previous method with a brace and opens the next with a javadoc line, @Test and a throws Exception signature, as the old method had. The last method, departmentAutocomplete, ends with the brace that closed the old method, so no extra closing brace is needed.

Order does not matter among these tests. JUnit may run them in any order, and each creates and removes all it relies on. The g test's rows are deleted by clean after it, and clean also runs at the start of every setUp, so a run stopped partway leaves nothing that trips the next test.

The tests should now pin down several things separately. The selected tree holds both [0001]总行 and [T11]分部, while the selection holds T11 alone. Rule b keeps to 0001. Rule g offers T11 only once it is granted, and once granted does not offer the root. Rule ba leaves tu11 out and keeps user01. The name 测 finds tu11 alone. The comma selection returns admin and tu11 but not user01, and an empty selection returns the empty array. applyType 1 with area all gives two KPIs. Area 110000 gives exactly K2. K3 comes back as [K3]利润. The autocomplete with b leaves T11 out, and with pageSize 1 it pages to one entry. Each of these fails on its own and says which widget broke.

@@ -3,8 +3,9 @@
  * trees, a user table, KPI lists and their selected entries. setUp clears leftovers, then seeds
  * department T11 with user tu11, role 91 given to user 1, and KPIs K1 to K3, all linked to role
  * 91, before logging in as the administrator. clean removes these rows and the resource grant that
- * the test adds. JSON answers are read through json, which turns double quotes into single ones so
- * the checks can use plain strings.
+ * departmentTreeOfGrantedDepartments adds. Each kind of choice has its own test, so a failing check
+ * does not hide the ones after it, and every test starts from a fresh setUp. JSON answers are read
+ * through json, which turns double quotes into single ones so the checks can use plain strings.
  */
 package com.valbetor.funcpub.org;
 
@@ -54,17 +55,29 @@
 		return rsp.getRspDataStr(name).replace("\"", "'");
 	}
 
+	/** The department tree with a selected department. */
 	@Test
-	public void departmentUserAndKpiChoices() throws Exception {
+	public void departmentTreeWithSelection() throws Exception {
 		// selected T11 returns the whole tree in treeObj, plus only T11 in selectedObj.
 		PkgUtil depts = post("pcmc", "optioncontrols", "getDeptTreeOptionData", "selected", "T11");
 		assertTrue(json(depts, "treeObj"), json(depts, "treeObj").contains("[0001]总行") && json(depts, "treeObj").contains("[T11]分部"));
 		assertTrue(json(depts, "selectedObj").contains("[T11]分部") && !json(depts, "selectedObj").contains("总行"));
-		// b: the user's own department only
+	}
+
+	/** b: the user's own department only. */
+	@Test
+	public void departmentTreeOfOwnDepartment() throws Exception {
 		PkgUtil own = post("pcmc", "optioncontrols", "getDeptTreeOptionData", "agb", "b");
 		// With b the tree keeps to 0001, the administrator's department, so T11 is left out.
 		assertTrue(json(own, "treeObj").contains("[0001]") && !json(own, "treeObj").contains("T11"));
-		// g: the departments granted to the user as department resources (resctp 1, code = deptid)
+	}
+
+	/** g: the departments granted to the user as department resources (resctp 1, code = deptid). */
+	@Test
+	public void departmentTreeOfGrantedDepartments() throws Exception {
+		// Before T11 is granted, g does not offer it.
+		String before = json(post("pcmc", "optioncontrols", "getDeptTreeOptionData", "agb", "g"), "treeObj");
+		assertFalse(before, before.contains("[T11]"));
 		execute("insert into sys_base_resc (rescid, resctp, subsys, resccd, rescna) values (9101, '1', 1, '9101', '分部')");
 		// Resource 9101 has type 1 and code 9101, the deptid of T11, and rspr 9101 grants it with
 		// privtp 1 to rlusid 1.
@@ -72,8 +85,11 @@
 		PkgUtil rule = post("pcmc", "optioncontrols", "getDeptTreeOptionData", "agb", "g");
 		// With g only T11 is offered, not the root.
 		assertTrue(json(rule, "treeObj"), json(rule, "treeObj").contains("[T11]") && !json(rule, "treeObj").contains("[0001]"));
+	}
 
-		// ba: the users of the departments of the user's area
+	/** ba: the users of the departments of the user's area, then the user table and its selection. */
+	@Test
+	public void userChoices() throws Exception {
 		PkgUtil users = post("pcmc", "optioncontrols", "getUserTreeOptionData", "agb", "ba", "selected", "user01");
 		// tu11 of T11 is left out, while user01 is in.
 		assertTrue(json(users, "treeObj").contains("[user01]") && !json(users, "treeObj").contains("tu11"));
@@ -87,16 +103,25 @@
 		assertTrue(chosen.contains("[admin]") && chosen.contains("[tu11]") && !chosen.contains("user01"));
 		// With no selection the answer is the empty JSON array.
 		assertEquals("[]", post("pcmc", "optioncontrols", "getSelectedUserForUserTableOption").getRspDataStr("selectedUser"));
+	}
 
+	/** The KPIs the user's roles may see, and a selected KPI. */
+	@Test
+	public void kpiChoices() throws Exception {
 		// KPIs the user's roles may see: use 1 gives types 1 and 3, area all; the user's own area
 		PkgUtil kpis = post("pcmc", "optioncontrols", "getKpiOptionData", "applyType", "1", "area", "all");
 		// Type 1 with all areas gives K1 and K3, of types 1 and 3.
 		assertEquals(2, kpis.getRspData().getChildren("Record").size());
-		// Area 110000 gives only K2.
-		assertEquals("K2", post("pcmc", "optioncontrols", "getKpiOptionData", "area", "110000").getRspData().getChild("Record")
-				.getChildText("kpiCode"));
+		// Area 110000 gives only K2: one record, and that record is K2.
+		PkgUtil area = post("pcmc", "optioncontrols", "getKpiOptionData", "area", "110000");
+		assertEquals(1, area.getRspData().getChildren("Record").size());
+		assertEquals("K2", area.getRspData().getChild("Record").getChildText("kpiCode"));
 		assertTrue(json(post("pcmc", "optioncontrols", "getSelectedKpiForKpiOption", "selected", "K3"), "selectedKpi").contains("[K3]利润"));
+	}
 
+	/** b in the department autocomplete, and its page size. */
+	@Test
+	public void departmentAutocomplete() throws Exception {
 		String auto = json(post("pcmc", "autocomplete", "getDeptData", "agb", "b"), "jsonDataStr");
 		assertTrue(auto, auto.contains("[0001]总行") && !auto.contains("T11"));
 		// Each entry contains the text iterm, so the number of pieces minus one counts entries;
